Every future that completes through this dispatcher goes through `invoke`, yet each branch of its switch carries its own type check on the call status, although every branch needs exactly the same one. The repetition makes a frequently called method larger than its work justifies, which costs code space and gives the runtime less reason to inline it.

Please slim down that path so the status check is no longer repeated per branch. Every selector must still reach the same complete call, and a wrong argument type must still throw `ClassCastException`.

`invoke` takes two untyped arguments, because it implements Kotlin's `Function2`, and it has to turn them into a `Long` handle and a `UniffiRustCallStatus` before it can call anything. Today it treats them differently. The handle is cast once, ahead of the switch, while `p2` is cast again in every branch. There are 24 branches, selectors 0 to 22 plus the default, so the method holds 24 copies of one check whose outcome never depends on the selector.

I want to be exact about what that costs. A single call executes only one of those copies, so the present code does not perform 24 checks at run time, and hoisting the cast does not reduce the number of casts per call: it is two before and two after. The cost is size. A runtime compiler decides whether to inline a method largely by how big it is, and a method that sits between a completed future and its native call is a good candidate for inlining. Carrying the same instruction in every branch works against that, and it also fills the code cache with duplicates.

In class-file terms a `checkcast` takes three bytes. Replacing `p2` plus a cast with a load of a local in slot 4 shrinks each branch by two bytes, since that load is one byte longer than the load of `p2`. Over 24 branches that is 48 bytes, and the new cast and store ahead of the switch give back six, so about 40 bytes net. This is a modest gain, not a dramatic one. How much it shows up in practice depends on the runtime and its inlining thresholds, and I would want a measurement before claiming any speed figure.

The way to do it is already in the method: `Long l = (Long) p1` sits before the switch, and the status can sit right beside it as a local named `status`. Each branch then passes `l` and `status` and nothing else. I considered resolving the target in the constructor and storing a callable per instance, so that `invoke` would have no switch at all. That replaces a dense switch on an int with an additional interface call and an additional object per dispatcher, which is probably no faster and certainly heavier to build. The dense switch is fine as it is; only the duplicated check is waste.

Moving the cast is safe only if nothing observable happens between the old and new positions. Between them is just the read of `selector` and the jump, neither of which has a side effect. No branch skips the cast either, the default included, so no selector that tolerates a bad status today would start to reject one. The static types handed to the complete calls are the same as before, so each call binds to the same method.

Take a dispatcher with selector 3, called with the handle 42 and a valid status. Under the present lines 42 is cast to `Long`, the switch picks case 3, the status is cast there and `MessageScroller.completeTotal` runs. Under the new lines both casts happen first, then case 3 calls `MessageScroller.completeTotal` with the same two objects and returns whatever it yields. With selector 99 the default branch is chosen in both versions, and `WatchUserStream.completeRustFuture` receives the same pair.

Now take the same selector 3 with the string "x" as the second argument. Today the cast in case 3 throws `ClassCastException` before `completeTotal` is entered; afterwards the cast ahead of the switch throws the same exception, again before any complete call starts. If both arguments are wrong, the handle still fails first, because I keep its cast on the earlier line. A null status passes a cast in Java, so it travels on to the complete call just as it does now.

The comment above the handle cast says that the status is cast in each branch, which stops being true, so it has to be reworded. I also want it to say why both casts belong there, since otherwise someone adding a selector could easily copy the old pattern back in. The comments on the sidebar ordering and on selectors outside 0 to 22 remain correct and need no attention.

The main risk is a slip while touching 24 nearly identical lines, such as a branch ending up with another branch's target. A test should therefore pin the mapping from selector to complete call, including one value outside the range for the default. It should also check that a wrong type in either position gives `ClassCastException` for a low selector, a sidebar selector and the default. Those checks would hold against the present code too, which is the point: only the size of the method is meant to differ.

@@ -22,61 +22,62 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The handle is cast before the switch and the status in each branch; a wrong argument
-        // type throws ClassCastException.
+        // Both arguments are cast once, before the switch, so that no branch repeats the check and
+        // this method stays small; a wrong argument type throws ClassCastException.
         Long l = (Long) p1;
+        UniffiRustCallStatus status = (UniffiRustCallStatus) p2;
         switch (this.selector) {
             case 0:
-                return Mailbox.completeWatchUnreadCount(l, (UniffiRustCallStatus) p2);
+                return Mailbox.completeWatchUnreadCount(l, status);
             case 1:
-                return MessageScroller.completeCategoryView(l, (UniffiRustCallStatus) p2);
+                return MessageScroller.completeCategoryView(l, status);
             case 2:
-                return MessageScroller.completeSupportsIncludeFilter(l, (UniffiRustCallStatus) p2);
+                return MessageScroller.completeSupportsIncludeFilter(l, status);
             case 3:
-                return MessageScroller.completeTotal(l, (UniffiRustCallStatus) p2);
+                return MessageScroller.completeTotal(l, status);
             case 4:
-                return MessageScroller.completeCursor(l, (UniffiRustCallStatus) p2);
+                return MessageScroller.completeCursor(l, status);
             case 5:
-                return MessageScroller.completeHasMore(l, (UniffiRustCallStatus) p2);
+                return MessageScroller.completeHasMore(l, status);
             case 6:
-                return ResolverImpl.completeResolveFuture(l, (UniffiRustCallStatus) p2);
+                return ResolverImpl.completeResolveFuture(l, status);
             case 7:
-                return RsvpEventService.completeAnswerFuture(l, (UniffiRustCallStatus) p2);
+                return RsvpEventService.completeAnswerFuture(l, status);
             case 8:
-                return RsvpEventServiceProvider.completeEventServiceFuture(l, (UniffiRustCallStatus) p2);
+                return RsvpEventServiceProvider.completeEventServiceFuture(l, status);
             case 9:
-                return SearchScroller.completeSupportsIncludeFilterFuture(l, (UniffiRustCallStatus) p2);
+                return SearchScroller.completeSupportsIncludeFilterFuture(l, status);
             case 10:
-                return SearchScroller.completeTotalFuture(l, (UniffiRustCallStatus) p2);
+                return SearchScroller.completeTotalFuture(l, status);
             case 11:
-                return SearchScroller.completeCursorFuture(l, (UniffiRustCallStatus) p2);
+                return SearchScroller.completeCursorFuture(l, status);
             case 12:
-                return SearchScroller.completeHasMoreFuture(l, (UniffiRustCallStatus) p2);
+                return SearchScroller.completeHasMoreFuture(l, status);
             // The sidebar selectors 13 to 19 are also ordered differently from the future
             // dispatcher; for instance, expandFolder is 13 here but 14 there.
             case 13:
-                return Sidebar.completeExpandFolder(l, (UniffiRustCallStatus) p2);
+                return Sidebar.completeExpandFolder(l, status);
             case 14:
-                return Sidebar.completeCustomLabels(l, (UniffiRustCallStatus) p2);
+                return Sidebar.completeCustomLabels(l, status);
             case 15:
-                return Sidebar.completeCollapseFolder(l, (UniffiRustCallStatus) p2);
+                return Sidebar.completeCollapseFolder(l, status);
             case 16:
-                return Sidebar.completeSystemLabels(l, (UniffiRustCallStatus) p2);
+                return Sidebar.completeSystemLabels(l, status);
             case 17:
-                return Sidebar.completeAllCustomFolders(l, (UniffiRustCallStatus) p2);
+                return Sidebar.completeAllCustomFolders(l, status);
             case 18:
-                return Sidebar.completeWatchLabels(l, (UniffiRustCallStatus) p2);
+                return Sidebar.completeWatchLabels(l, status);
             case 19:
-                return Sidebar.completeCustomFolders(l, (UniffiRustCallStatus) p2);
+                return Sidebar.completeCustomFolders(l, status);
             case 20:
-                return Undo.completeRustBufferFuture(l, (UniffiRustCallStatus) p2);
+                return Undo.completeRustBufferFuture(l, status);
             case 21:
-                return WatchPrivacyInfoStream.completeNextAsync(l, (UniffiRustCallStatus) p2);
+                return WatchPrivacyInfoStream.completeNextAsync(l, status);
             case 22:
-                return WatchUserFeatureFlagsStream.completeRustFuture(l, (UniffiRustCallStatus) p2);
+                return WatchUserFeatureFlagsStream.completeRustFuture(l, status);
             // Any selector outside 0 to 22 completes a WatchUserStream future.
             default:
-                return WatchUserStream.completeRustFuture(l, (UniffiRustCallStatus) p2);
+                return WatchUserStream.completeRustFuture(l, status);
         }
     }
 }
